Text that users type into workflow actions is sent inconsistently. A comment on a workflow step only has "\n" turned into an HTML break, so Windows line endings leave a stray carriage return and a lone carriage return is no break at all. Signed approvals, cancellations and review, to-do or reject completions send whatever was typed, including text that is only whitespace.

Every line ending should count as one break: an HTML break in step comments, "\n" in the other texts. In those other texts, blank input should count as no text given. Apart from this, wording and spacing must arrive unchanged, so that readers see what was written.

The common thread here is user-typed text on its way into a request body. There are several such places, and each treats the text in its own way. The step comment does a single `replace("\n", "<br/>")`, while the signed approval, the cancellation and the three task completions hand the string over untouched. I want one rule for line endings and one rule for optional text, applied wherever these requests are built.

The step comment has the clearest fault. The replacement looks only for "\n", and the comment above it already admits that "a\r\nb" is sent as "a\r<br/>b". The carriage return stays in the message in front of the HTML break. Text with a lone "\r" fares worse: "a\rb" goes out as "a\rb" with no break, so the two lines probably run together when the message is rendered as HTML.

The other texts have a quieter version of the same problem. `reason = comment` in the signed approval, `WorkflowOperationRequest(message = message)` in `cancel` and `message = comment` in the completion requests all carry whichever line endings the input had. The same words typed on two platforms therefore give two different strings on the server. Whitespace-only input is also sent as a real message, although the parameter is nullable and null already stands for no text.

For line endings I rely on `lineSequence()` from the standard library, which splits on "\r\n", "\n" and "\r". Joining the pieces with a chosen separator gives exactly one separator per line ending. The alternative that the present code suggests is a longer chain of `replace` calls, but that only works if "\r\n" is handled before "\r" and "\n". Getting the order wrong would double the breaks, and I would rather not leave that trap behind.

The separator has to be a parameter, because the two kinds of text need different results. The step comment already sends HTML breaks and must keep doing so. Nothing in the cancellation, approval or completion requests suggests that their fields are read as HTML, so sending "<br/>" there could show up as literal markup. Those texts get "\n", which is what input with Unix line endings already sends today.

Take the step comment "Looks good\r\nShip it". The present replacement sends "Looks good\r<br/>Ship it", whereas splitting and joining sends "Looks good<br/>Ship it". For a comment with an empty line in the middle, "a\n\nb", both versions give "a<br/><br/>b". That second case matters to me, because it shows that comments using only "\n" are sent exactly as before, including their empty lines.

For optional text, the rule is that blank input becomes null and anything else only has its line endings unified. If `cancel` is called with a message of three spaces, `WorkflowOperationRequest` is currently built with those three spaces. With the new rule it is built with null, just as when the caller passes null. A message such as "Wrong file\r\nattached" becomes "Wrong file\nattached". The server should already cope with a null message, since callers can pass one now.

I deliberately do not trim text that has content. A leading indent or a trailing empty line may be intentional, and removing it would change what the user wrote. So "  ok  " stays "  ok  " in a completion request, and a step comment that ends in "\n" still ends in "<br/>". The task asks for consistent line endings and a sensible reading of blank input, not for tidying.

The blank rule does not extend to step comments. There the comment is a non-null `String` and is the whole point of the request, so there is no null to fall back on. Refusing a blank comment would be a new kind of failure that callers do not expect. A comment of two spaces still goes out as two spaces, and an empty string still goes out as an empty string, because splitting and joining a text without line endings returns the same characters.

In the signed approval, only `reason` goes through the preparation. `username` and `password` are credentials and must reach the server character for character, so `signerName` and `signature` are passed exactly as they are now. A blank reason becomes null, which that field already accepts because `comment` is nullable there.

The three completions repeat the same `api.completeWorkflowTask` call and differ only in `CompleteTaskActionType`: REVIEW, COMPLETE and REJECT. I could prepare the comment separately in each of them, but then the next change to the rule would have to be made three times and one could be missed. A private suspend function that takes the action and the raw comment is a better home. The existing remarks about the COMPLETE action being the same call as `completeReviewTask`, and about REJECT not using the approve endpoint, remain accurate.

Callers need no change. The signatures of the public functions stay as they are, and each completion still returns the `Result<Unit>` that `completeWorkflowTask` gives. The helpers are private, as is the companion object that holds the two separators. What a caller can notice is the text that arrives: unified line endings everywhere, and null in place of whitespace for the optional texts.

One thing still has to be checked, namely how the server treats a rejection or signed approval without text. If it demands a reason, whitespace probably satisfied it until now, and such a request would then come back as a failed `Result`. I consider that the more honest outcome, because a reason made of spaces tells nobody anything. The failure would reach the caller in the same way as when null is passed today.

A test should pin the step comment for "a\r\nb", "a\rb" and "a\nb", all of which must send "a<br/>b", and for "a\n\nb", which must keep two breaks. For each of the three completion actions it should check that the action itself is right, that "a\r\nb" arrives as "a\nb", and that null, an empty string and whitespace all arrive as null. The same text cases belong on `cancel` and on the signed approval's `reason`, together with a check that a signature with surrounding spaces is passed on unchanged. A case with "  ok  " guards against someone introducing trimming later.

@@ -29,10 +29,11 @@
         stepId: String,
         comment: String,
     ): Result<MentionStatus> {
-        // Only "\n" is replaced, so "a\r\nb" is sent as "a\r<br/>b".
+        // Line breaks are sent as HTML breaks, one for each line ending: "a\r\nb", "a\rb" and
+        // "a\nb" are all sent as "a<br/>b".
         val body = WorkflowCommentRequest(
-            // line breaks are sent as HTML breaks
-            stepId = stepId, message = comment.replace("\n", "<br/>")
+            stepId = stepId,
+            message = comment.withLineBreaks(HTML_LINE_BREAK),
         )
         val result = api.addCommentToWorkflow(workflowId, body)
         // Any success becomes SUCCESS and the response value is dropped. A BadResponseException
@@ -69,9 +70,10 @@
         comment: String?,
     ): Result<Unit> {
         // The signature goes in the password field and the comment in reason, which may be null.
+        // Only the comment is prepared as text, the credentials are sent exactly as given.
         val body = WorkflowApprovalRequest(
             username = signerName,
-            reason = comment,
+            reason = comment.toOptionalText(),
             password = signature,
         )
 
@@ -82,12 +84,12 @@
      * Cancel a Workflow
      *
      * @param workflowId the workflow id
-     * @param message the reason given for cancelling
+     * @param message the reason given for cancelling, blank text counts as no reason
      * @return the result of the request
      */
     override suspend fun cancel(workflowId: String, message: String?): Result<Unit> {
-        val op = WorkflowOperationRequest(message = message)
-        // A null message is passed through in the request as is.
+        // A null message is sent as null, and so is a blank one.
+        val op = WorkflowOperationRequest(message = message.toOptionalText())
         return api.cancelWorkflow(workflowId, op)
     }
 
@@ -96,13 +98,11 @@
         taskId: String,
         comment: String?,
     ): Result<Unit> {
-        return api.completeWorkflowTask(
+        return submitTaskCompletion(
             workflowId = workflowId,
             taskId = taskId,
-            complete = CompleteWorkflowTaskRequest(
-                action = CompleteTaskActionType.REVIEW,
-                message = comment,
-            )
+            action = CompleteTaskActionType.REVIEW,
+            comment = comment,
         )
     }
 
@@ -112,13 +112,11 @@
         comment: String?,
     ): Result<Unit> {
         // Same call as completeReviewTask, but with the COMPLETE action.
-        return api.completeWorkflowTask(
+        return submitTaskCompletion(
             workflowId = workflowId,
             taskId = taskId,
-            complete = CompleteWorkflowTaskRequest(
-                action = CompleteTaskActionType.COMPLETE,
-                message = comment,
-            )
+            action = CompleteTaskActionType.COMPLETE,
+            comment = comment,
         )
     }
 
@@ -129,13 +127,11 @@
     ): Result<Unit> {
         // Rejection is sent as a task completion with the REJECT action, not through the approve
         // endpoint.
-        return api.completeWorkflowTask(
+        return submitTaskCompletion(
             workflowId = workflowId,
             taskId = taskId,
-            complete = CompleteWorkflowTaskRequest(
-                action = CompleteTaskActionType.REJECT,
-                message = comment,
-            )
+            action = CompleteTaskActionType.REJECT,
+            comment = comment,
         )
     }
 
@@ -147,4 +143,49 @@
         renditionId: String,
         isApproved: Boolean,
     ): Result<Unit> = api.workflowsReviewApproveRendition(workflowId, renditionId, isApproved)
+
+    /**
+     * Complete a task with the given action. Reviewing, completing and rejecting differ only in
+     * that action, so the comment is prepared here for all three.
+     *
+     * @param workflowId the workflow id
+     * @param taskId the task to complete
+     * @param action what is done with the task
+     * @param comment the comment as the user typed it
+     * @return the result of the request
+     */
+    private suspend fun submitTaskCompletion(
+        workflowId: String,
+        taskId: String,
+        action: CompleteTaskActionType,
+        comment: String?,
+    ): Result<Unit> {
+        val request = CompleteWorkflowTaskRequest(
+            action = action,
+            message = comment.toOptionalText(),
+        )
+        return api.completeWorkflowTask(
+            workflowId = workflowId,
+            taskId = taskId,
+            complete = request,
+        )
+    }
+
+    /**
+     * Prepare plain text that the user may leave out. Blank text counts as left out and gives
+     * null. Other text only has its line endings unified, it is not trimmed.
+     */
+    private fun String?.toOptionalText(): String? =
+        this?.takeIf { it.isNotBlank() }?.withLineBreaks(PLAIN_LINE_BREAK)
+
+    /**
+     * Replace every line ending ("\r\n", "\n" or "\r") with exactly one [lineBreak].
+     */
+    private fun String.withLineBreaks(lineBreak: String): String =
+        lineSequence().joinToString(lineBreak)
+
+    private companion object {
+        const val HTML_LINE_BREAK = "<br/>"
+        const val PLAIN_LINE_BREAK = "\n"
+    }
 }
